The driver-side sign-out path that runs after a successful password change tests whether an activity is a login screen in two separate places, by matching its class name against "LoginActivity". It also nests everything inside an if/else. Make one check serve both uses and flatten the flow, without changing behaviour.

Today `returnToLogin` resets the HTTP client, removes the stored token, and then works on `YbbApplication.activityStack`. It first asks whether `currentActivity` is a login screen with `getLocalClassName().contains("LoginActivity")`. Inside the loop that walks the stack from the top down, it asks the same question of each activity again. The rule for "this is a login screen" is written out twice. If the rule ever changed, one copy could easily be missed. The stack may then keep an activity that the first check would treat differently. The body is also nested inside `if (activities.size() > 0)` and then an if/else whose branches both end in `return`. That makes the actual flow harder to follow than it is.

I want a single private static predicate that both checks call. Next to it, I want early returns for the empty stack and for the case where the current activity is already a login screen. I considered comparing classes with `instanceof LoginActivity` instead of matching names. That would change which activities count as login screens, because the substring match also catches any class whose local name merely contains that text. So I keep the exact same test and only move it into one place. The loop body also becomes a positive `if (!isLoginScreen(activity))` around the removal, instead of a `continue`.

Behaviour has to stay identical. With an empty stack, the client and token are still cleared and nothing else happens; `isEmpty()` is the same test as `size() > 0` negated. If the current activity's local name is "LoginActivity", the method still returns right after clearing. If the stack holds, for example, LoginActivity at index 0 and the current activity on top is "me.PswordActivity", the code starts LoginActivity and removes the PswordActivity entry. It leaves the LoginActivity entry, both before and after the change. The loop still goes from the top down, so removing entries during the walk is just as safe as it is now. A test should pin down these three cases: an empty stack, a login screen on top, and a mixed stack where only the non-login entries are removed.

`returnToLogin` keeps its public static signature, so callers elsewhere in the program are unaffected. The helper is private and is placed at the end of the class. The javadoc on `returnToLogin` remains accurate.

@@ -45,24 +45,23 @@
         RetrofitClient.reset();
         PreferenceUtils.remove(YbbApplication.getAppContext(), AppConfig.tokenKey);
         Stack<Activity> activities = YbbApplication.activityStack;
-        if (activities.size() > 0) {
-            //拿到当前运行的活动
-            Activity currentActivity = YbbApplication.getInstance().currentActivity();
-            //判断当前运行的活动是否为登录界面，不是的话，就跳转到登录界面
-            if (currentActivity.getLocalClassName().contains("LoginActivity")) {
-                return;
-            } else {
-                //跳转到登录界面，并且清除返回栈
-                currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
-                // Goes from the top of the stack down and skips any activity whose class name
-                // contains "LoginActivity", so a login screen that is already on the stack stays.
-                for (int i = activities.size()-1; i>=0;i--){
-                    if (activities.get(i).getLocalClassName().contains("LoginActivity")){
-                        continue;
-                    }
-                    YbbApplication.getInstance().removeActivity(activities.get(i));
-                }
-                return;
+        if (activities.isEmpty()) {
+            return;
+        }
+        //拿到当前运行的活动
+        Activity currentActivity = YbbApplication.getInstance().currentActivity();
+        //判断当前运行的活动是否为登录界面，不是的话，就跳转到登录界面
+        if (isLoginScreen(currentActivity)) {
+            return;
+        }
+        //跳转到登录界面，并且清除返回栈
+        currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
+        // Goes from the top of the stack down and skips any activity whose class name
+        // contains "LoginActivity", so a login screen that is already on the stack stays.
+        for (int i = activities.size()-1; i>=0;i--){
+            Activity activity = activities.get(i);
+            if (!isLoginScreen(activity)){
+                YbbApplication.getInstance().removeActivity(activity);
             }
         }
     }
@@ -117,4 +116,8 @@
             returnToLogin();
         }
     }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return activity.getLocalClassName().contains("LoginActivity");
+    }
 }
